Rebuilding a page with buildDocument leaves stale element references behind. If the freshly loaded tree lacks one of the known ids, the getter still returns the node from the previous document, and setters write into a detached tree. Only elements of the current tree should stay bound.

buildDocument hands the freshly loaded document to setDocument and then calls syncAccessMethods. The comment there says this re-binds the element fields so they no longer refer to the previous document. syncWithDocument only ever assigns a field when it meets a matching id. It never clears one. So a field whose id is absent from the new tree keeps pointing into the old tree. buildDocument is public, and the loader is given this.getClass(), so a subclass or a custom DocumentLoader can supply a template that differs from the one loaded before. Then getElementErrorText returns a node that is no longer part of getDocument(), and setTextErrorText writes text nobody will ever render, with no error.

Take a page built once and then rebuilt from a tree without an element of id ErrorText. Today getElementErrorText still returns the old span, and setTextErrorText("x") changes only that detached node. With the fix the field is null after the rebuild, so the getter honestly reports that the element is missing. A later setTextErrorText then probably fails loudly inside doSetText instead of silently doing nothing visible.

The obvious place to reset would be syncWithDocument. But it recurses over every node of the subtree, so clearing there would wipe fields on each recursive call. It would also throw away work done for earlier siblings. Resetting once in buildDocument, right before syncAccessMethods, fits the purpose exactly. I put the resets in a small private helper next to syncWithDocument so the list of fields sits beside the id matching that fills them. When someone adds an element, both spots are in view. The copy constructor needs nothing: its fields start null and it syncs against the cloned tree.

When the same template is loaded again, every id is found again and every getter returns the node from the new tree, as before. The existing construction paths, including the no-argument constructor and cloneNode, therefore behave identically. A test should rebuild a page from a document missing one id and assert that the matching getter returns null. It should also assert that a normal rebuild yields elements whose owner document is the current getDocument(). The comment in buildDocument needs rewording, since the promise it makes only holds once the fields are cleared.

@@ -166,8 +166,10 @@
         // RegisterHTMLImpl. The document is tagged as HTML in ISO-8859-1.
         setDocument(getDocumentLoader().getDocument(this.getClass()),
                 "text/html", "ISO-8859-1");
-        // This re-binds the element fields to the newly set tree. Without it, the fields would
-        // refer to nodes of a previous document.
+        // Drop the references into the previous tree first, then re-bind the element fields to
+        // the newly set tree. An id missing from the new tree leaves its field null instead of
+        // pointing at a node of a previous document.
+        clearElementFields();
         syncAccessMethods();
     }
 
@@ -277,6 +279,21 @@
 
     public void setTextRegistrationForm(String text) {
         doSetText($element_RegistrationForm, text);
+    }
+
+    /**
+     * Forget all cached element references, so a following sync only keeps
+     * the elements that exist in the current tree.
+     */
+
+    private void clearElementFields() {
+        $element_ErrorText = null;
+        $element_Firstname = null;
+        $element_Lastname = null;
+        $element_Login = null;
+        $element_Password = null;
+        $element_RegistrationForm = null;
+        $element_Repassword = null;
     }
 
     /**
